The permission check only looks at the top three levels of a user's resource tree: the roots, their children and their grandchildren. A resource code granted at the fourth level or deeper is never found. A handler that demands such a code is therefore rejected with "权限验证未通过" even though the user holds it. As menus gain nested pages and buttons this becomes a real barrier. The check should find a required code wherever it sits in the tree, however deep. Everything else should stay as it is: which handlers are checked, the error thrown, and the treatment of missing annotations.

Today `checkPermission` reads the `Permission` annotation from the handler method and collects its `permissionNames` into a map keyed by the codes themselves. It then loads the user's resource tree through `backEndRoleManageService.searchRescTreeByUserId(userId)`. The search is three hand-written nested loops. The first looks at each root's `getRescId()`, the second at each child's and the third at each grandchild's. If nothing matches, the method returns false and `preHandle` throws the `BusinessException`. The comment above the loops already admits the limit: a code nested deeper is never found.

The cause is plain. The depth of the search is fixed by how many loops were written, not by the shape of the data. `ResultResource` is recursive, since every node has `getChild()`, so the tree the service returns can be as deep as the resource configuration makes it. A typical layout is system, module, page, button. That already puts button codes at the fourth level, exactly where the current loops stop. Take a tree with root "x", child "y", grandchild "z" and great-grandchild "btn.export", and a handler annotated with permissionNames {"btn.export"}. Today the loops visit x, y and z, find nothing and return false, so the user is refused. After the change the same input returns true.

I could add a fourth nested loop, but that only moves the wall one level down and makes the method even harder to read. A recursive helper is the natural next idea. It is short, but its depth is bounded by the Java call stack, and a malformed tree that points back at an ancestor would recurse until it overflows. I would rather walk the tree with an explicit `Deque` used as a stack. Nodes are popped, tested, and their children pushed. The loop ends when the stack is empty or a code matches. That handles any depth in constant stack space.

The cycle worry deserves a guard of its own. The tree is probably assembled from parent ids, and a bad parent link in the data could make a node reachable from its own descendant. With unlimited depth, that would turn a wrong answer into an endless loop on a request thread. So I keep a visited set. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`. Then it does not depend on whether `ResultResource` overrides `equals` and `hashCode`, which I have not checked. Identity is exactly the question that matters: have I already expanded this very node?

For the required codes, the map of code to code becomes a `HashSet<String>`. The map only ever served as a set, and the walk now takes a `Set<String>` as its parameter. The filling loop stays the same. An empty or null `permissionNames` still leaves the collection empty, so nothing can match and the check still fails. I keep that deliberately, because relaxing it would change who gets through. The imports follow the change: `HashMap` and `Map` go, while `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `Set` come in.

Order of visiting does not affect the result, because any single match grants access and the walk has no side effects. Still, I push each child list in reverse, so the pop order is the same top-down, left-to-right preorder a reader would expect from the old loops. Take the example from the existing comment: permissionNames {"a","b"}, with a root "x" whose child is "b". The old loops return true at the second level. The new walk pops x, pushes b, pops b and returns true. The outcome is the same.

I want failures to stay failures of the same kind. In the old code a null `resultResources` list fails with a NullPointerException in the outer for-each. A null element in any list fails the same way when `getRescId()` is called on it. A null `getChild()` is skipped by the `child != null` checks. In the new code the roots are indexed directly without a null check, so a null list still throws, from the call to `size()`. A null element is rejected by `ArrayDeque.push`, which also throws NullPointerException. The child-pushing helper skips a null child list, as the old guards did. I am not silently turning those errors into denials or grants.

The handler dispatch stays untouched. Non-`HandlerMethod` handlers still pass in the else branch, and methods without `Permission` still return true early. The `userId` is still read from `UserContext` and may be null on excluded paths. `preHandle`, the exception text and `afterCompletion` do not change. `BkWebMvcConfiguration` only holds the injected `PermissionInterceptor` and registers it. The public surface it depends on is unchanged, so nothing there needs to move.

Comments have to follow the behaviour. The class header says the check searches the top three levels, and that becomes the whole tree. The comment about codes being keyed by themselves becomes one about the set. The long comment describing the three-level walk, and the closing "No node in the three searched levels" remark, go away with the loops. In their place is a comment on the new private method explaining the explicit stack and the visited set.

The new private method, `containsAnyCode`, and its small companion that pushes a child list sit at the bottom of the class. They sit beside `checkPermission`, which now ends its method branch with a single return of the walk's result. Splitting out the push keeps the null-child check and the reverse order in one place, instead of repeating them for the roots and for every node.

A test should pin down the depth fix directly. It needs a four-level tree where only the deepest node carries the required code, and `preHandle` should then return true where it used to throw. A tree with the code on no node, at any depth, must still throw the `BusinessException`. The three-level cases from the old comment should keep passing, including a match at the root, at the second level and at the third.

Two edge tests round this out. An annotation with an empty `permissionNames` array must still be refused, even when the tree is non-empty. A tree in which a grandchild's child list contains its own root must terminate and return false when no code matches. A node shared by two parents should be expanded only once, which a mock counting `getChild()` calls can confirm.

@@ -2,8 +2,8 @@
  * Blocks controller methods annotated with Permission unless the current user holds at least one
  * of the listed resource codes. preHandle delegates to checkPermission. That method reads the user
  * id from UserContext, which UserInfoInterceptor sets earlier in the chain. It loads that user's
- * resource tree from BackEndRoleManageService and searches the top three levels for a matching
- * code. A failed check throws BusinessException instead of returning false. afterCompletion then
+ * resource tree from BackEndRoleManageService and searches the whole tree, at any depth, for a
+ * matching code. A failed check throws BusinessException instead of returning false. afterCompletion then
  * clears the user context.
  */
 package com.dorteren.jzt.bkuser.interceptor;
@@ -14,9 +14,13 @@
 import com.dorteren.jzt.bkuser.result.UserContext;
 import com.dorteren.jzt.bkuser.service.rolemanage.BackEndRoleManageService;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -76,49 +80,61 @@
             String[] permissionNames = permission.permissionNames();
             List<ResultResource> resultResources = backEndRoleManageService.searchRescTreeByUserId(userId);
 
-            Map<String, String> permissionNameMap = new HashMap<>();
+            Set<String> requiredCodes = new HashSet<>();
 
-            // Codes are keyed by themselves for constant-time lookup. An empty permissionNames
-            // array leaves the map empty, so nothing can match and the check fails.
+            // Codes go into a set for constant-time lookup. An empty permissionNames array leaves
+            // the set empty, so nothing can match and the check fails.
             if ((permissionNames != null) && (permissionNames.length > 0)) {
                 for (String item : permissionNames) {
-                    permissionNameMap.put(item, item);
+                    requiredCodes.add(item);
                 }
             }
-            // Walks at most three levels: roots, their children and their grandchildren. A code
-            // nested deeper is never found, and any single match grants access. Example: with
-            // permissionNames {"a","b"} and a root "x" whose child is "b", the call returns true
-            // at the second level.
-            for (ResultResource item1 : resultResources) {
-                String rescId1 = item1.getRescId();
-                if (permissionNameMap.containsKey(rescId1)) {
-                    return true;
-                }
-                List<ResultResource> child = item1.getChild();
-                if (child != null && child.size() > 0) {
-                    for (ResultResource item2 : child) {
-                        String rescId2 = item2.getRescId();
-                        if (permissionNameMap.containsKey(rescId2)) {
-                            return true;
-                        }
-                        List<ResultResource> child1 = item2.getChild();
-                        if (child1 != null && child1.size() > 0) {
-                            for (ResultResource item3 : child1) {
-                                String rescId3 = item3.getRescId();
-                                if (permissionNameMap.containsKey(rescId3)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // No node in the three searched levels carried any of the required codes.
-            return false;
+            // Any single match anywhere in the tree grants access.
+            return containsAnyCode(resultResources, requiredCodes);
 
         } else {
             // Non-method handlers, such as static resource handlers, pass without a check.
             return true;
         }
     }
+
+    /**
+     * Walks the whole resource tree, depth first, and reports whether any node at any depth
+     * carries one of the required codes. An explicit stack replaces recursion so a deep tree
+     * cannot exhaust the call stack, and nodes already expanded are skipped so a tree that
+     * refers back to an ancestor cannot loop forever. Example: with requiredCodes {"a","b"} and
+     * a root "x" whose child is "b", x is visited first and the call returns true at b.
+     */
+    private boolean containsAnyCode(List<ResultResource> roots, Set<String> requiredCodes) {
+        Deque<ResultResource> pending = new ArrayDeque<>();
+        Set<ResultResource> visited = Collections.newSetFromMap(new IdentityHashMap<ResultResource, Boolean>());
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            pending.push(roots.get(i));
+        }
+        while (!pending.isEmpty()) {
+            ResultResource item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            if (requiredCodes.contains(item.getRescId())) {
+                return true;
+            }
+            pushChildren(pending, item.getChild());
+        }
+        // No node at any depth carried any of the required codes.
+        return false;
+    }
+
+    /**
+     * Pushes a child list in reverse so nodes are popped in their original left-to-right order.
+     * A missing or empty child list adds nothing.
+     */
+    private void pushChildren(Deque<ResultResource> pending, List<ResultResource> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
